A barrier can settle in the wrong place when the widgets it references have negative positions. A right or bottom barrier never goes below its margin, even if every referenced edge is negative. A left or top barrier can lose an edge at exactly -1, depending on reference order, and with nothing to follow it lands one short of its margin. The barrier should sit at the true outermost edge plus margin for any coordinates, or at the margin alone with no edges. The rules for linking referenced widgets, repeated for all four sides, should also be stated once.

There are two halves to this run: buildDependencies decides which child nodes feed the barrier, and update turns their values into a position. Both are hard to trust at the moment, for related reasons. The first spells out the same child loop four times, once per side, and the second computes both a minimum and a maximum from seed values that are not neutral, then picks one at the end.

The seeds are the cause of the wrong positions. In update, max starts at 0 and only moves when a target is greater than it. If all the targets are negative, nothing ever replaces that 0, so a right or bottom barrier resolves to its margin as though some child ended at zero. Nothing in the method says that edges are non-negative, and the values are plain ints, so a child that starts or ends before the origin is an ordinary input as far as this code is concerned.

The minimum has a different flaw. It starts at -1, and the loop treats min == -1 as meaning that no target has been read yet. But -1 is also a perfectly good edge. When a target really is -1, the next iteration sees the marker again and overwrites the smallest value with whatever comes next. The outcome then depends on the order in which the children were linked, which is the nastiest kind of layout error to track down.

A concrete case for the right side: two child edges at -30 and -10 with margin 5. Under the present lines neither value beats 0, so the start resolves to 5. The outermost right edge is -10, so the answer should be -5, and that is what the new loop gives: the first target sets the edge to -30, the second is greater and replaces it, and the margin brings it to -5. The left barrier over the same edges gives -25 both before and after, because -30 survives the present comparison.

For the left side the telling case is edges at -1 and then 10 with margin 0. Today min becomes -1, the next pass finds it equal to the marker, and 10 takes its place, so the barrier lands at 10. With the children the other way round it lands at -1. With the new loop both orders give -1, since a separate boolean records whether a target has been seen and no integer value is set aside to carry that meaning.

The same marker leaks out when there are no targets at all. The present comment even documents it: a right or bottom barrier resolves to the margin, while a left or top one resolves to margin - 1. With margin 8 that is 8 against 7. I see no layout meaning in that one-pixel difference; it is just the marker being added to the margin. I start the edge at 0, so every side resolves to the margin when nothing is linked. This is a visible change for left and top barriers and I want it to be deliberate.

I considered seeding with Integer.MAX_VALUE and Integer.MIN_VALUE instead. That fixes the negative cases with very little text, but it makes the empty case worse, because adding a margin to either extreme gives a nonsensical position or overflows. It would need its own emptiness check anyway, and at that point the boolean is the simpler tool. It also lets one variable serve both directions, so the method no longer computes a value it is going to throw away.

Choosing the direction up front follows from that. Types 0 and 2 take the smallest target and everything else takes the largest, which is exactly the split that the final condition makes today. An unknown type therefore still goes down the largest path. It links no children, so if update runs for it the result stays the margin alone, as now.

The four loops in buildDependencies are the other part of the job. Each walks the barrier's widgets, skips children with visibility 8 unless gone widgets are allowed, and links one node in both directions. The only thing that varies is the node: horizontal start, horizontal end, vertical start or vertical end. What counts as an outermost edge is therefore defined in four places, and a later adjustment to the skip rule could easily reach three of them. Since the fix is about which edges count and how, I want that rule in one place next to the single calculation that consumes it.

I put the loop in a private method, linkChildren, that takes the barrier and its type, with a small static helper, edgeOf, that maps types 0 to 3 to the node to follow. Each branch keeps its own assignment of the start node's type and its two addDependency calls, and merely delegates the loop. I thought about folding the whole nest into one switch, but those remaining lines are short and say something specific to each side, and the empty branch for types other than 0 to 3 keeps working without being touched. Leaving the outline alone makes it easier to check that only the loop has moved.

Order matters here, so I keep it. Children are still visited by ascending index, the child's dependents list is still filled before the start's targets, and the barrier's own start and end are still registered after the children. The visibility rule is the same test with the same constant. The one small shift is that the flag for gone widgets is read inside linkChildren, so an unknown type no longer asks for it; it is presumably a plain getter, so nothing should notice.

The comments need care as well. The note explaining the -1 marker becomes false and has to go, replaced by one saying that the first target always sets the edge and what happens with none. The worked example of edges at 10 and 40 with margin 5 still holds, giving 15 and 45, and I extend it with the negative pair. The description at the top of the file speaks only of a smallest or largest child value plus the margin, so I add the case without linked children there too.

Tests should pin the resolved start value directly. I would cover a right and a bottom barrier over all-negative edges, a left and a top barrier with -1 listed first and then last, and all four sides with no linked children, expecting the margin each time. A barrier whose children all have visibility 8 and which does not allow gone widgets is a natural way to build that last case, though whether the surrounding graph triggers update for a start without targets still has to be checked; calling update directly avoids the question.

On the linking side, a test per type should assert that targets holds the expected child nodes in index order, that each of those nodes lists the barrier's start among its dependents, and that a child with visibility 8 appears only when gone widgets are allowed. One case with ordinary positive edges on each side guards the common path: for edges at zero or above with at least one target, the new calculation picks the same value as the present one, so existing layouts of that kind should not move.

@@ -3,8 +3,9 @@
  * outermost edge of the widgets the barrier references. buildDependencies links this run's start
  * node to the chosen edge of each referenced child, and registers the barrier's own start and end
  * nodes as dependents of it. update then takes the smallest or largest child value plus the
- * margin, and applyToWidget writes the result to the widget's x or y. Barrier types 0 to 3 select
- * left, right, top and bottom; any other type adds no links.
+ * margin, or the margin alone when no child is linked, and applyToWidget writes the result to the
+ * widget's x or y. Barrier types 0 to 3 select left, right, top and bottom; any other type adds
+ * no links.
  */
 package unnamed;
 
@@ -24,69 +25,29 @@
             this.start.delegateToRun = true;
             BarrierWidget barrier = (BarrierWidget) widget;
             int barrierType = barrier.getBarrierType();
-            boolean allowsGoneWidget = barrier.getAllowsGoneWidget();
             if (barrierType != 0) {
-                int i = 0;
                 if (barrierType == 1) {
                     this.start.type = DependencyNode.Type.RIGHT;
-                    while (i < barrier.widgetCount) {
-                        LayoutWidget child = barrier.widgets[i];
-                        // Children with visibility 8 are skipped unless the barrier allows gone
-                        // widgets, so their edges never feed the barrier's min or max.
-                        if (allowsGoneWidget || child.getVisibility() != 8) {
-                            // A right barrier tracks each child's horizontal end node. The link
-                            // goes both ways so the child's node lists this node as a dependent,
-                            // and update can read the child's value from targets.
-                            DependencyNode node = child.horizontalRun.end;
-                            node.dependents.add(this.start);
-                            this.start.targets.add(node);
-                        }
-                        i++;
-                    }
+                    linkChildren(barrier, barrierType);
                     // The barrier widget's own horizontal start and end become dependents of this
                     // node; start.targets still holds only child nodes.
                     addDependency(this.widget.horizontalRun.start);
                     addDependency(this.widget.horizontalRun.end);
                 } else if (barrierType == 2) {
                     this.start.type = DependencyNode.Type.TOP;
-                    while (i < barrier.widgetCount) {
-                        LayoutWidget child = barrier.widgets[i];
-                        if (allowsGoneWidget || child.getVisibility() != 8) {
-                            DependencyNode node = child.verticalRun.start;
-                            node.dependents.add(this.start);
-                            this.start.targets.add(node);
-                        }
-                        i++;
-                    }
+                    linkChildren(barrier, barrierType);
                     addDependency(this.widget.verticalRun.start);
                     addDependency(this.widget.verticalRun.end);
                 } else if (barrierType != 3) {
                 } else {
                     this.start.type = DependencyNode.Type.BOTTOM;
-                    while (i < barrier.widgetCount) {
-                        LayoutWidget child = barrier.widgets[i];
-                        if (allowsGoneWidget || child.getVisibility() != 8) {
-                            DependencyNode node = child.verticalRun.end;
-                            node.dependents.add(this.start);
-                            this.start.targets.add(node);
-                        }
-                        i++;
-                    }
+                    linkChildren(barrier, barrierType);
                     addDependency(this.widget.verticalRun.start);
                     addDependency(this.widget.verticalRun.end);
                 }
             } else {
                 this.start.type = DependencyNode.Type.LEFT;
-                int i = 0;
-                while (i < barrier.widgetCount) {
-                    LayoutWidget child = barrier.widgets[i];
-                    if (allowsGoneWidget || child.getVisibility() != 8) {
-                        DependencyNode node = child.horizontalRun.start;
-                        node.dependents.add(this.start);
-                        this.start.targets.add(node);
-                    }
-                    i++;
-                }
+                linkChildren(barrier, barrierType);
                 addDependency(this.widget.horizontalRun.start);
                 addDependency(this.widget.horizontalRun.end);
             }
@@ -121,6 +82,33 @@
     }
 
     /**
+     * Links the edge that barrierType selects on each child that counts to this run's start. The
+     * link goes both ways so the child's node lists this start as a dependent, and update can read
+     * the child's value from targets. Only called for barrier types 0 to 3.
+     */
+    private void linkChildren(BarrierWidget barrier, int barrierType) {
+        boolean allowsGoneWidget = barrier.getAllowsGoneWidget();
+        for (int i = 0; i < barrier.widgetCount; i++) {
+            LayoutWidget child = barrier.widgets[i];
+            // Children with visibility 8 are skipped unless the barrier allows gone widgets, so
+            // their edges never count towards the barrier's position.
+            if (allowsGoneWidget || child.getVisibility() != 8) {
+                DependencyNode node = edgeOf(child, barrierType);
+                node.dependents.add(this.start);
+                this.start.targets.add(node);
+            }
+        }
+    }
+
+    /** Returns the node of child that a barrier of type 0 to 3 follows. */
+    private static DependencyNode edgeOf(LayoutWidget child, int barrierType) {
+        if (barrierType == 0 || barrierType == 1) {
+            return barrierType == 0 ? child.horizontalRun.start : child.horizontalRun.end;
+        }
+        return barrierType == 2 ? child.verticalRun.start : child.verticalRun.end;
+    }
+
+    /**
      * Makes node wait on this run's start: node becomes a dependent here and this start becomes
      * one of its targets, the reverse of the child links.
      */
@@ -135,27 +123,21 @@
         BarrierWidget barrier = (BarrierWidget) this.widget;
         int barrierType = barrier.getBarrierType();
         Iterator iterator = this.start.targets.iterator();
-        // -1 marks min as unset until the first target is read, and max starts at 0. With no
-        // targets, a right or bottom barrier therefore resolves to the margin alone, and a left or
-        // top one to margin - 1.
-        int min = -1;
-        int max = 0;
+        // left and top barriers take the smallest target, the others the largest
+        boolean takeSmallest = barrierType == 0 || barrierType == 2;
+        // The first target always sets edge, so no value is reserved and negative edges count like
+        // any other. With no targets, edge stays 0 and the barrier resolves to the margin alone.
+        int edge = 0;
+        boolean found = false;
         while (iterator.hasNext()) {
             int value = ((DependencyNode) iterator.next()).value;
-            if (min == -1 || value < min) {
-                min = value;
-            }
-            if (max < value) {
-                max = value;
+            if (!found || (takeSmallest ? value < edge : value > edge)) {
+                edge = value;
+                found = true;
             }
         }
-        // left and top barriers take the smallest target, the others the largest
-        if (barrierType != 0 && barrierType != 2) {
-            // Example: child edges at 10 and 40 with margin 5 resolve a left barrier to 15 and a
-            // right one to 45.
-            this.start.resolve(barrier.getMargin() + max);
-        } else {
-            this.start.resolve(barrier.getMargin() + min);
-        }
+        // Example: child edges at 10 and 40 with margin 5 resolve a left barrier to 15 and a
+        // right one to 45; edges at -30 and -10 resolve them to -25 and -5.
+        this.start.resolve(barrier.getMargin() + edge);
     }
 }
